Opening the poet visibility dialog reads every poet from the database on the main thread. The read is only posted until after onCreate, so it still blocks the interface: with a large poet table the dialog freezes before it can draw and may approach an "application not responding" stall. The poets should be read in the background while the dialog is already on screen. Show all, Hide all and Apply act on the loaded list, so they should stay unusable until it arrives. Cancel should work at any time, and closing the dialog early must not cause a failure.

Today onCreate builds the views and then posts loadPoets to a Handler on the main looper. The comment says this is so the database read runs after onCreate returns. That moves the read but does not move it off the main thread. loadPoets opens PoemDatabase, calls getRootTitleItems, reads the "poets_Invisible" preference, sets each poet's check mark and attaches the CheckableItemAdapter, all on the UI thread. The post lands right after show() returns, before the window has drawn, so the dialog stays blank for as long as the query takes. The cost grows with the number of poets.

The obvious fix is to run the read on a worker thread and hand the result back to the main thread for binding. The file already imports Handler and Looper, and java.util.concurrent is in the standard library. So I plan a single-thread ExecutorService for the read and one Handler on the main looper, kept as a field, for the hand-back. I prefer this to an AsyncTask, which is deprecated. I also prefer it to a bare Thread, because an executor can be stopped as a unit when the dialog closes.

I split loadPoets into two parts. readPoets runs on the loader thread and touches no view and no field. It opens the database in the same try-with-resources, reads the preference with the same "" default, parses it with parseIdList and sets each poet's check as !invisibleIDs.contains(poet.getId()), exactly as today. It then returns the list. Reading shared preferences and calling getContext from a worker thread is safe. bindPoets runs on the main thread. It stores the list in poets, builds the adapter with the same layout and the same onPoetChecked callback, and sets it on the ListView.

Moving the read creates a problem the old timing hid. onShowAll, onHideAll and onApply all dereference adapter, and onPoetChecked dereferences poets. With the old post, the main thread was busy until the adapter existed, so no tap could reach those handlers first. With a background read, the dialog is interactive while adapter is still null. A tap on Apply would then throw a NullPointerException from adapter.getUncheckedIds(). A tap on Show all would throw from adapter.setAllChecked(true).

I can disable those three controls until bindPoets runs, or check adapter for null inside each handler. Disabling is better because it also tells the user the list is not ready. A silent null check would make Apply do nothing, or worse, store an empty hidden list if I wrote it carelessly. onPoetChecked needs nothing extra, because rows exist only once the adapter is set.

So showAll and hideAll stop being locals and become fields, and the Apply button is kept in a field too. A small setControlsEnabled method toggles all three. onCreate calls it with false after all three are found, and bindPoets calls it with true. Cancel stays enabled, and back and outside touches keep working through setCancelable and setCanceledOnTouchOutside. The order in onCreate matters: the Apply lookup currently comes after the post, so I move the Cancel and Apply wiring above the call that starts the load, and disable the controls between them.

Closing early needs care. If the user cancels while the read is still running, the worker finishes and posts bindPoets anyway. I handle this in two ways. An onStop override removes every pending callback from mainHandler, which belongs to this dialog alone, and calls shutdownNow on the loader. bindPoets also returns at once when isShowing() is false, because a post can still arrive after onStop, for example when the worker posts just after the callbacks are cleared. Since the dialog is dismissed, skipping the bind loses nothing. PoetsFragment creates a new PoetVisibilityDialog for each show, so a dismissed instance is not re-shown with an empty list.

startLoading submits exactly one task and then calls shutdown on the executor. That queues no further work and lets the worker thread end once the read is done, so no idle thread is left behind when the dialog stays open. shutdownNow in onStop then only matters while the read is still running. It interrupts the thread, and the database call may or may not respond to that, but the result is discarded either way.

Error handling changes little in spirit. Today an exception from getRootTitleItems crashes on the main thread. With execute (not submit), an exception on the loader thread goes to the default uncaught-exception handler and still ends the process. Failures are neither hidden nor newly handled.

Some comments become false and have to be fixed. The header describes loadPoets as posted from onCreate. The parseIdList comment says an empty list is what "loadPoets reads as every poet visible". The onApply comment refers to how loadPoets set the checks. The onCreate comment about posting to the main thread goes away with the post. All of these will name readPoets and bindPoets and the background read instead. The stored format and the listener contract do not change. onApply still writes adapter.getUncheckedIds() to "poets_Invisible" and passes the same string to onVisibilityChanged, so PoetsFragment's callback receives what it receives today.

Here is a worked example. Suppose the stored value is "(4,17)" and the table holds poets 3, 4 and 17. Under the present lines, the dialog cannot draw until the query ends, and then shows 3 checked and 4 and 17 unchecked. Under the new lines, the dialog draws at once with an empty list and with Show all, Hide all and Apply greyed out. Once the read finishes, the same three rows appear with the same checks, and the three buttons become active. Tapping Apply then stores and reports the same unchecked ids as before.

A second case shows the early exit. A user opens the dialog and taps Cancel while the read is still running. Today that sequence cannot happen, because the main thread is busy. With the change, onCancel dismisses and onStop clears pending callbacks and stops the loader. If a bindPoets still arrives, isShowing() is false and it returns, so no adapter is attached to a detached ListView. "poets_Invisible" is untouched and the listener is not called.

A test should pin down the following. The stored preference still maps to the same check marks. Apply is disabled before the poets arrive and enabled after. Show all and Hide all do not throw when tapped during loading, because they are disabled. Dismissing before the load completes neither writes the preference nor calls the listener. The existing check that the dialog is a PoetVisibilityDialog keeps holding, since the type and constructor are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checklist in which a checked poet is visible; the preference "poets_Invisible" holds the ids of
- * the hidden ones. loadPoets, posted from onCreate, reads the poets from PoemDatabase, checks
- * every poet whose id is absent from the parsed stored list and attaches a CheckableItemAdapter.
- * Show all, hide all and single taps only change check marks. Apply stores the adapter's unchecked
- * ids and passes them to the listener, while Cancel, back or an outside touch leave the preference
- * alone.
+ * the hidden ones. readPoets, run on a background thread started from onCreate, reads the poets
+ * from PoemDatabase and checks every poet whose id is absent from the parsed stored list;
+ * bindPoets then attaches a CheckableItemAdapter on the main thread. Show all, hide all and Apply
+ * stay disabled until then. Show all, hide all and single taps only change check marks. Apply
+ * stores the adapter's unchecked ids and passes them to the listener, while Cancel, back or an
+ * outside touch leave the preference alone, even while the poets are still loading.
  */
 package com.dalverex.nebesht.dialogs;
 
@@ -32,12 +33,19 @@
 import com.dalverex.nebesht.model.SelectablePoet;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PoetVisibilityDialog extends Dialog {
 
     private final PoetVisibilityListener listener;
     private ArrayList<SelectablePoet> poets;
     private CheckableItemAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    private ImageButton showAllButton;
+    private ImageButton hideAllButton;
+    private View applyButton;
 
     public PoetVisibilityDialog(@NonNull Context context, PoetVisibilityListener listener) {
         super(context);
@@ -46,7 +54,7 @@
 
     // Parses a list such as "(1,2,3)" into its ids
     public static ArrayList<Long> parseIdList(String idList) {
-        // Null, empty or blank input gives an empty list, which loadPoets reads as every poet
+        // Null, empty or blank input gives an empty list, which readPoets reads as every poet
         // visible.
         if (idList == null || idList.trim().isEmpty()) {
             return new ArrayList<>();
@@ -80,23 +88,51 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadPoets(ListView listView) {
+    // Runs on the loader thread, so it touches neither the views nor the adapter.
+    private ArrayList<SelectablePoet> readPoets() {
+        ArrayList<SelectablePoet> loaded;
         try (PoemDatabase db = new PoemDatabase(getContext())) {
-            poets = db.getRootTitleItems();
+            loaded = db.getRootTitleItems();
         }
 
         // A missing preference reads as "", so all poets start checked.
         String idList = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("poets_Invisible", "");
         ArrayList<Long> invisibleIDs = parseIdList(idList);
-        for (SelectablePoet poet : poets) {
+        for (SelectablePoet poet : loaded) {
             // Checked means shown, so the stored hidden list is inverted here.
             poet.setChecked(!invisibleIDs.contains(poet.getId()));
         }
 
+        return loaded;
+    }
+
+    // Runs on the main thread once readPoets has finished.
+    private void bindPoets(ListView listView, ArrayList<SelectablePoet> loaded) {
+        // A dialog dismissed while the read was running has no list left to fill.
+        if (!isShowing()) return;
+
+        poets = loaded;
         adapter = new CheckableItemAdapter(getContext(), R.layout.item_poet_visibility,
                 poets, this::onPoetChecked);
 
         listView.setAdapter(adapter);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        showAllButton.setEnabled(enabled);
+        hideAllButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
+
+    private void startLoading(ListView listView) {
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            ArrayList<SelectablePoet> loaded = readPoets();
+            mainHandler.post(() -> bindPoets(listView, loaded));
+        });
+        // Nothing else is queued, so the thread ends once the read is done.
+        loader.shutdown();
     }
 
     private void onCancel(View view) {
@@ -104,7 +140,7 @@
     }
 
     private void onApply(View view) {
-        // Unchecked rows are the hidden poets, the inverse of how loadPoets set the checks.
+        // Unchecked rows are the hidden poets, the inverse of how readPoets set the checks.
         String idList = adapter.getUncheckedIds();
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("poets_Invisible", idList).apply();
         if (listener != null) listener.onVisibilityChanged(idList);
@@ -134,18 +170,21 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        ImageButton showAll = findViewById(R.id.ib_dpv_ShowAll);
-        showAll.setOnClickListener(this::onShowAll);
-        ImageButton hideAll = findViewById(R.id.ib_dpv_HideAll);
-        hideAll.setOnClickListener(this::onHideAll);
+        showAllButton = findViewById(R.id.ib_dpv_ShowAll);
+        showAllButton.setOnClickListener(this::onShowAll);
+        hideAllButton = findViewById(R.id.ib_dpv_HideAll);
+        hideAllButton.setOnClickListener(this::onHideAll);
+
+        findViewById(R.id.btn_dpv_Cancel).setOnClickListener(this::onCancel);
+        applyButton = findViewById(R.id.btn_dpv_Apply);
+        applyButton.setOnClickListener(this::onApply);
+        // Show all, hide all and Apply use adapter, which bindPoets sets once the poets are read,
+        // so they stay disabled until then; Cancel works at once.
+        setControlsEnabled(false);
 
         ListView listView = findViewById(R.id.lv_dpv_Poets);
-        // Posted so the database read runs after onCreate returns, on the main thread; the show
-        // and hide buttons use adapter, which is set only there.
-        new Handler(Looper.getMainLooper()).post(() -> loadPoets(listView));
-
-        findViewById(R.id.btn_dpv_Cancel).setOnClickListener(this::onCancel);
-        findViewById(R.id.btn_dpv_Apply).setOnClickListener(this::onApply);
+        // The database read runs off the main thread, so the dialog draws without waiting for it.
+        startLoading(listView);
     }
 
     @Override
@@ -156,6 +195,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a bind that is still pending and stops a read that is still running.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) loader.shutdownNow();
+    }
+
     public interface PoetVisibilityListener {
         void onVisibilityChanged(String idList);
     }
